An offline base type change sends its request once and gives up with error 11 after ten seconds of silence, so one lost message fails the whole change. Let callers ask for extra attempts through an optional integer "retryCount" in the start bundle. Without it, nothing should change.

Today start keeps the type, moves to CHANGE, builds one afn_switch_wkmode_up_ack, arms the watchdog and sends the message. When the watchdog fires, onTimeout sends the error event with code 11 and resets BaseMainManager straight away. A request or reply lost on the link is therefore treated the same as a base that never answers, and the only remedy is for the caller to start the change again.

I want the repeat to be the caller's choice, so the count comes from the bundle and defaults to 0. BaseMainManager hands a bundle to this start, so an extra key needs no new signature. A fixed built-in retry would be simpler, but it would delay error 11 for everyone who relies on the present wait. Lengthening the timeout would not help either, since a lost request stays lost however long we wait. Asking for the same working type twice should probably be harmless to the base, as the request carries the target type and not a toggle; that is worth confirming on a device.

The repeat needs care about its address. The ICCID is read from the current base item, and that item could change while we wait, so reading it again could send the request to another base. I keep the bytes read in start and use them for every attempt. Each attempt arms the watchdog afresh, and error 11 goes out only when no attempts are left. A negative count behaves like 0, because onTimeout only repeats when the count is above zero. The header's talk of a single request also has to be corrected.

With baseType 2 and no retryCount, a silent base gets one request and the caller gets error 11 after about 10 seconds, both now and afterwards. With baseType 2 and retryCount 2, the present code ignores the extra key and ends the same way; the new code sends at about 0, 10 and 20 seconds and reports error 11 at about 30. A test should pin both timelines, check that all three requests carry the same ICCID and type byte, and check that a success after the second request prevents a third.

@@ -1,5 +1,6 @@
 /*
- * Changes a base station's working type through one request and reply on the offline TCP channel.
+ * Changes a base station's working type through a request and reply on the offline TCP channel. The
+ * request is repeated after a silent wait only if the caller asks for it with "retryCount".
  * start takes the integer "baseType", keeps it, arms a 10-second watchdog and sends it as a single
  * byte in an afn_switch_wkmode_up_ack addressed by the current base item's ICCID. While in CHANGE,
  * refleshState waits for an afn_switch_wkmode_up_rsp; state 1 saves the kept type into the base's
@@ -57,10 +58,20 @@
             return;
         }
         typeTmp = bundle.getInt("baseType");
+        retriesLeft = bundle.getInt("retryCount", 0);
         state = State.CHANGE;
+        iccidTmp = businessModule.getModuleManager().getBaseMap().getBaseItem().getIccid().getBytes();
+        sendTypeRequest();
+    }
+
+    private int retriesLeft;
+    // Kept from start, so a repeat goes to the same base even if the current item has changed.
+    private byte[] iccidTmp;
+
+    private void sendTypeRequest() {
         // The cast keeps the low eight bits: 2 stays 2, and 258 would also be sent as 2.
         afn_switch_wkmode_up_ack msg =new afn_switch_wkmode_up_ack((byte)typeTmp);
-        msg.iccid = businessModule.getModuleManager().getBaseMap().getBaseItem().getIccid().getBytes();
+        msg.iccid = iccidTmp;
         watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
         businessModule.getTcpConnectManager().sendofflineMsg(msg);
     }
@@ -92,6 +103,11 @@
 
 
     private void onTimeout() {
+        if(retriesLeft > 0) {
+            retriesLeft--;
+            sendTypeRequest();
+            return;
+        }
         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_BASE_TYPE_CHANGE_ERR", 11);
         baseMainManager.resetState();
     }
